The drag handler only understands a continuous track that fills from left to right. In a right-to-left layout the progress moves against the finger, and a slider with fixed stops cannot be built on the handler at all. Callers should be able to ask for a right-to-left track, for a number of equal intervals that progress snaps to, or for both, when they construct the handler. A negative interval count should be rejected. Existing drag callers keep continuous left-to-right progress. A drag over a track whose width is zero or negative should leave progress unchanged, because today it can store NaN.

The drag kind of `DispatchLambda` divides `change.position.x` by `value`, the width of the track, clamps the quotient to 0..1 and writes it to `progress.floatValue`. That formula fixes two decisions. The left edge always means 0, and every fraction in between is a legal result. Nothing in the branch or in the constructor that takes a width and a `MutableFloatState` lets a caller choose otherwise.

The first decision is wrong for a right-to-left layout. With a width of 300 and a pointer at x = 60, the handler stores 0.2. If the track fills from the right edge, that same finger position is four fifths of the way along, so the expected progress is 0.8. A caller cannot easily repair this from outside, since the handler writes straight into the state, and anything else that reads that state would see the unmirrored number.

The second decision rules out a slider with stops. A caller could round the value when drawing it, but the state itself would still hold arbitrary fractions, and each reader would have to repeat the rounding. Direction and stops both describe how a pointer position maps to progress, so they belong in the place that already does this mapping.

The division has a weakness that matters more once rounding is involved. If `value` is 0 and x is also 0, the quotient is NaN. `coerceIn` returns NaN unchanged, because both of its comparisons are false, so NaN ends up in the state. With x = 20 and the same zero width the quotient is infinity, which clamps to 1, so the track jumps to full. Neither number means anything, and `roundToInt` would throw on the NaN. I therefore write progress only when `value` is greater than 0. For a zero or negative width the state keeps what it has, and that applies to existing drag callers too. It is the one change in behaviour they can notice.

I keep kind 3 and give the instance two private settings, `rightToLeft` and `intervals`, which default to false and 0. The alternative that the class suggests is a new kind number for each variant, but mirroring and snapping can be combined, so that would take three more kinds with nearly the same body. Another option is to pack the settings into the `flags` parameter. The primary constructor does not keep that parameter as a property, and a packed integer would be hard to read at the call site. Two named settings are clearer, and both the primary constructor and the short drag constructor keep their signatures.

The settings arrive through an additional constructor that takes the width, the state, the direction and an optional interval count. It delegates to the primary constructor with kind 3, just as the short one does, and then assigns the two properties. Since the property initialisers run as part of the primary constructor, the assignments in the body come last and are not overwritten. The direction has no default, so a call with only a width and a state can only mean the existing short constructor. I call the count `intervals` because it is the number of equal parts: 4 intervals give the five stops 0, 0.25, 0.5, 0.75 and 1. A count of 0 means continuous progress, and a negative count has no sensible meaning, so `require` rejects it at construction rather than in the middle of a drag.

The calculation moves into a private function, `progressAt`, with a fixed order: clamp, mirror, snap. Clamping first means that the mirrored value `1.0f - fraction` is also within 0..1, so a pointer beyond either edge still lands exactly on an end. Mirroring before snapping matters only for ties. `roundToInt` rounds a half upwards, so a position exactly between two stops goes to the higher progress in both directions. If I snapped first, a right-to-left track would resolve the same tie to the lower progress.

Take x = 60 on a width of 300 again. The present code stores 0.2, and the short constructor still gives 0.2 afterwards. With `rightToLeft` set and no intervals the result is 0.8. With 4 intervals as well, 0.8 becomes 3.2 parts, which rounds to 3 and gives 0.75. Left to right with 4 intervals, 0.2 becomes 0.8 parts, which rounds to 1 and gives 0.25. For x = 400, which lies outside the track, the left-to-right result is 1 as it is now, while the right-to-left result is 0.

The descriptions have to follow the behaviour. The file header says that kind 3 writes a progress state, so it should also mention the optional mirroring and snapping. The comment on the short constructor should say that its progress is continuous and runs left to right, since there is now a choice. The worked examples beside the division move with it into `progressAt`, because the clamping they explain happens there.

Tests should pin down the short constructor at x = 150, -20 and 400 on a width of 300, expecting 0.5, 0 and 1. They should cover both directions with and without intervals, and one exact tie: x = 37.5 on a width of 300 with 4 intervals is half a part and should give 0.25. A state that holds 0.4 should still hold 0.4 after a drag with width 0, both at x = 0 and at x = 20. Finally, an interval count of -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Routes a two-argument call, by kind, either to one of several composables or to a drag handler,
  * each given the stored target and float value. The composable kinds treat the first argument as
  * the Composer and pass a fixed changed-flags value. Kind 3 treats it as a pointer change and
- * writes a progress state.
+ * writes a progress state, optionally mirrored for a right-to-left track and snapped to equal
+ * intervals.
  */
 package app.calendar
 
@@ -18,6 +19,7 @@
 import build.designand.cyvaro.data.learning.LearningBook
 import build.designand.cyvaro.data.model.journey.Journey
 import io.sentry.config.a_2
+import kotlin.math.roundToInt
 
 class DispatchLambda(
 	@JvmField val target: Any?,
@@ -25,6 +27,13 @@
 	flags: Int,
 	@JvmField val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+	
+	// Both settings are read by the drag kind (3) only and are assigned during construction.
+	// The defaults describe a continuous track that fills from left to right.
+	private var rightToLeft: Boolean = false
+	
+	// Number of equal parts that progress snaps to, or 0 for continuous progress
+	private var intervals: Int = 0
 	
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (this.kind) {
@@ -55,15 +64,10 @@
 			3 -> {
 				val progress = this.target as MutableFloatState
 				val change = p1 as PointerInputChange
-				// Horizontal position as a fraction of the width
-				val fraction = change.position.x / this.value
-				// For example, x = 150 with a width value of 300 gives 0.5. x = -20 clamps to 0
-				// and x = 400 clamps to 1, so progress stays within 0..1 even when the pointer
-				// moves outside the bounds.
-				progress.floatValue = fraction.coerceIn(
-					0.0f,
-					1.0f
-				)
+				// Without a positive width there is no meaningful fraction, so progress is kept
+				if (this.value > 0.0f) {
+					progress.floatValue = progressAt(change.position.x)
+				}
 				return Unit
 			}
 			
@@ -84,8 +88,27 @@
 			}
 		}
 	}
+	
 	/**
-	 * Builds the drag kind (3) with flags 0.
+	 * Maps the horizontal pointer position [x] to progress on a track as wide as [value], which
+	 * must be positive. The result stays within 0..1.
+	 */
+	private fun progressAt(x: Float): Float {
+		// For example, x = 150 with a width value of 300 gives 0.5. x = -20 clamps to 0
+		// and x = 400 clamps to 1, even though the pointer is outside the bounds.
+		val fraction = (x / this.value).coerceIn(0.0f, 1.0f)
+		// Mirror before snapping, so that a tie between two stops goes to the higher progress
+		// in both directions
+		val directed = if (this.rightToLeft) 1.0f - fraction else fraction
+		if (this.intervals == 0) {
+			return directed
+		}
+		// For example, 0.7 with 4 intervals is 2.8 parts, which rounds to 3 and gives 0.75
+		return (directed * this.intervals).roundToInt() / this.intervals.toFloat()
+	}
+	
+	/**
+	 * Builds the drag kind (3) with flags 0. Progress is continuous and runs left to right.
 	 */
 	constructor(value: Float, progress: MutableFloatState) : this(progress, value, 0, 3)
 	
@@ -93,4 +116,20 @@
 	 * Builds the community-card kind (5), with the click lambda stored as target.
 	 */
 	constructor(value: Float, flags: Int, onClick: () -> Unit) : this(onClick, value, flags, 5)
+	
+	/**
+	 * Builds the drag kind (3) with a chosen direction and optional stops. With [rightToLeft] set,
+	 * progress is 0 at the right edge and 1 at the left edge. [intervals] is the number of equal
+	 * parts of the track, so 4 allows 0, 0.25, 0.5, 0.75 and 1, and 0 keeps progress continuous.
+	 */
+	constructor(
+		value: Float,
+		progress: MutableFloatState,
+		rightToLeft: Boolean,
+		intervals: Int = 0,
+	) : this(progress, value, 0, 3) {
+		require(intervals >= 0) { "intervals must not be negative: $intervals" }
+		this.rightToLeft = rightToLeft
+		this.intervals = intervals
+	}
 }
